The base class for the app's Robolectric tests spells out the same few steps by hand in many helpers. Advancing the main looper by a given number of milliseconds is written out in full in four places. The 400 ms wait that makes a tap count as single appears twice as a bare number. Clicking a view and then letting the looper settle is repeated in every helper that clicks. Tidy these helpers so each step is stated once. Tests must see exactly the same taps, waits and clicks as today.

The helpers in this test base drive the app through the main looper. `idle()` drains it. The tap helpers go further and advance its clock by fixed amounts, writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time. That expression appears in `singleTap`, twice in `doubleTap`, and in `tap`. Each copy differs only in its millisecond count, which is 400, 100, 400 and 50.

The 400 has a meaning. The comment on `singleTap` says the tap is "confirmed as single once the double-tap timeout is over", so the 400 ms wait is what lets the action button's gesture logic settle on a single tap. `doubleTap` writes that number out again for its final wait. That wait is the same thing: after the second tap, the test waits long enough for nothing further to be expected. If one of the two ever changes, the other could easily be left behind.

The click helpers repeat themselves as well. `chooseMode`, `openBairroBox` and `searchBairroPair` each do `performClick()` on a view and then call `idle()` on the next line. The pair is really one step: click, then let whatever the click posted run. It is written out three times, and new tests are likely to copy it again.

I want a small vocabulary for these steps. There will be an overload `idle(long millis)` beside `idle()` that advances the looper clock by that much. There will also be a static `click(View view)` that performs the click and then idles. Both are static because `tap` is static and uses the timed wait, and `idle()` is already static. The single-tap wait becomes a named constant, so the number is stated once, next to a comment that says what it is for.

With those in place, `doubleTap` is simply one tap, 100 ms, and then `singleTap()`. Under the present lines a double tap runs tap, advance 100, tap, advance 400. Under the new lines it runs tap, `idle(100)`, and then `singleTap()`, which is tap plus `idle(DOUBLE_TAP_WAIT)` with the constant at 400. That is the same sequence with the same durations, so the timing the gesture detector sees does not move. `tap` itself still dispatches down, advances 50 ms and dispatches up. Only the way it advances changes.

For the clicks, `chooseMode` keeps its assertion that the search mode container is visible before clicking. It then clicks the mode button through `click`. `openBairroBox` clicks the bairro container and still looks up the fragment by the tag "searchBairroFragment" afterwards, so the lookup still happens after the looper has settled. `searchBairroPair` still sets both spinner selections before clicking OK, and the settle still follows the OK click. In each case the order of click, idle and whatever follows is unchanged.

I considered giving `click` an id and having it look the view up in `container`. `searchBairroPair` clicks a view inside the fragment's own view rather than one found through the container, though. Taking a `View` covers both cases, and each call site stays honest about where the view comes from. It also lets `click` be static like `idle` and `tap`.

I am deliberately leaving two places alone. `skipTutorial` clicks two balloon buttons and idles only once, after both. Routing either click through `click` would add a looper drain between them, and that changes what the test exercises. `clickHexagon` clicks inside a loop and idles once after the loop, even when no hexagon matches. Moving the idle into the loop would drop it in that case. Neither of these is the plain click-then-settle pattern, so they keep their current shape.

On edge cases: `Looper` and `Duration` are still imported and still used, now inside the overload, so no import changes. The new members are protected or private, with fresh names apart from the `idle` overload. Callers keep calling `idle()`, `tap(view, x, y)`, `singleTap()`, `doubleTap()`, `searchBairroPair(1, 2)` and the rest with the same signatures. A subclass that declared its own `idle(long)` or `click(View)` would clash, which is probably not the case today. The spinner-selection property handling and the reset logic are untouched.

This is a refactor, so the existing tests are what pin it down. The navigation tests that single- and double-tap the action button, and then check which search mode inputs are visible, should pass unchanged. The same goes for the search tests that open the bairro box and read results. A double tap that fell through as two singles, or a box lookup that ran before the click settled, would show up there at once.

@@ -56,6 +56,9 @@
     protected static final double LAT = -3.1190, LNG = -60.0217;
 
     private static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
+
+    /** How long after a tap the main action button takes it as single rather than the first of a double tap. */
+    private static final long DOUBLE_TAP_WAIT = 400;
 
     protected static StubServer server;
     protected ActivityController<Container> controller;
@@ -93,6 +96,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets millis of main looper time pass, running whatever falls due meanwhile. */
+    protected static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks view and lets the main looper settle. */
+    protected static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     protected void setLocation(double lat, double lng) {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -130,14 +144,14 @@
     /** A real tap on the main action button, confirmed as single once the double-tap timeout is over. */
     protected void singleTap() {
         tapActionButton();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-    }
-
+        idle(DOUBLE_TAP_WAIT);
+    }
+
+    /** Two real taps 100 ms apart, the second confirmed like a single tap. */
     protected void doubleTap() {
         tapActionButton();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tapActionButton();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(100);
+        singleTap();
     }
 
     private void tapActionButton() {
@@ -150,7 +164,7 @@
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
         view.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
@@ -160,14 +174,12 @@
     protected void chooseMode(int modeButton) {
         singleTap();
         assertTrue(isVisible(R.id.searchModeContainer));
-        container.findViewById(modeButton).performClick();
-        idle();
+        click(container.findViewById(modeButton));
     }
 
     /** Opens the bairro pair box of the Bairro mode. */
     protected SearchBairroFragment openBairroBox() {
-        container.findViewById(R.id.containerSearchModeBairro).performClick();
-        idle();
+        click(container.findViewById(R.id.containerSearchModeBairro));
         return (SearchBairroFragment) container.getSupportFragmentManager().findFragmentByTag("searchBairroFragment");
     }
 
@@ -176,8 +188,7 @@
         View box = openBairroBox().getView();
         ((Spinner) box.findViewById(R.id.searchModeBairroDe)).setSelection(from);
         ((Spinner) box.findViewById(R.id.searchModeBairroPara)).setSelection(to);
-        box.findViewById(R.id.okBtn).performClick();
-        idle();
+        click(box.findViewById(R.id.okBtn));
     }
 
     /** Every hexagon under view, in layout order. */
